Frames whose width or height is odd are drawn with the wrong colours. In the usual planar layout, each chroma plane of an odd-sized frame is half the width and half the height rounded up: a 641x481 frame has 321x241 chroma planes. The renderer rounds down instead. It computes the plane sizes and offsets from a quarter of the luma area and sizes the chroma textures by truncation. As a result the V plane is read from the wrong offset and chroma rows are sheared. Odd-sized frames should render correctly, and even-sized frames should behave exactly as they do today.

The renderer splits each incoming frame into three planes. In setUpRender it computes mYSize as width times height and mUVSize as (width times height) >> 2. setYUVDataAll then copies mYSize bytes for Y, mUVSize bytes starting at mYSize for U, and mUVSize bytes starting at mYSize + mUVSize for V. On the GL thread, setRenderWH reserves chroma textures of finalWidth>>1 by finalHeight>>1, and the draw runnable uploads mImageWidth>>1 by mImageHeight>>1 texels from mDataU and mDataV.

For even sizes all of these agree. A 640x480 frame gives mUVSize 76800, 320x240 chroma textures, a U offset of 307200 and a V offset of 384000, which is the standard planar layout. For odd sizes they disagree with each other and with the data. The standard layout gives an odd dimension one extra chroma sample, because the last luma column or row still needs chroma. So the chroma plane is ((w+1)/2) by ((h+1)/2).

Take 641x481. mYSize is 308321. The present code sets mUVSize to 308321 >> 2, which is 77080, so it expects V at byte 385401. In the real frame each chroma plane is 321x241 = 77361 bytes, and V starts at byte 385682. The present code therefore reads V starting 281 bytes early, from the tail of the U plane. It also stops 562 bytes short of the frame's end, so the bottom of the V plane is never read.

The textures are wrong in a second way. They are 320x240, so glTexSubImage2D treats the U buffer as rows of 320 bytes, but the data has rows of 321. Every row starts one byte further off than the one before. The result is a diagonal colour shear across the picture, even in U, which at least starts at the right offset.

The file already hints that the wider chroma row is expected. The unpack-alignment comment in the draw runnable gives chroma width 321 as the reason for GL_UNPACK_ALIGNMENT 1. Yet the setRenderWH comment says 641 wide gives a 320-wide chroma texture. The alignment comment assumes rounded-up chroma; the sizing does not follow it.

The fix is a single rule for the chroma dimension, half rounded up, written as (n + 1) >> 1 and used everywhere a chroma size appears. I will put it in one small private static helper, chromaSize. The byte count, the texture allocation and the texture upload must agree exactly: glTexSubImage2D writes into storage reserved by glTexImage2D, and GL rejects a sub-image larger than that storage. Copying the expression into several places would invite the same drift that caused this bug.

setUpRender will compute mUVSize as chromaSize(width) times chromaSize(height) instead of a quarter of the luma area. The chroma offsets in setYUVDataAll are built from mYSize and mUVSize, so they follow without being touched. setRenderWH will compute the chroma texture size once from its arguments and use it for both the U and V glTexImage2D calls. The draw runnable will pass chromaSize of mImageWidth and mImageHeight to both chroma glTexSubImage2D calls. The two sides then allocate and fill the same size for any input.

I considered keeping the truncated texture size and only fixing mUVSize. That would correct the V offset, but the upload would still read 320-byte rows from 321-byte data, so the shear would remain. Setting GL_UNPACK_ROW_LENGTH to skip the extra byte is not available in GLES 2.0, and it would also drop the last chroma column the data provides. The other option is to crop odd frames to even sizes in setUpRender. That changes what callers see and throws away a luma column. Rounding up matches the data layout and costs nothing for even sizes.

Even sizes must not change at all. chromaSize(640) is 320 and chromaSize(480) is 240, so mUVSize stays 76800. The texture sizes stay 320x240 and the offsets stay 307200 and 384000.

A zero size, which onSurfaceCreated passes before setUpRender has run, still gives zero, because (0 + 1) >> 1 is 0. The zero-sized placeholder textures therefore stay as they are.

Odd sizes now need more bytes per frame. A 641x481 frame must hold 463043 bytes instead of 462481, and that is the size a real frame of that shape has. A caller who was feeding a buffer exactly the old, shorter length would now get an IndexOutOfBoundsException from put. Such a buffer could never have been a correct frame, though.

Sampling needs no change. The shader maps texture coordinates 0..1 across each texture. A 321-wide chroma texture then spans the image the way the encoder laid it out, with the last chroma column covering the single odd luma column.

Comments that state the old rule have to be corrected, since they would otherwise be false. These are the class header's "a quarter the size of Y", the setUpRender example, the setRenderWH sizes, and the note about >>1 truncating 641 to 320. I will give both an even and an odd example with the concrete numbers above.

A test should feed a 641x481 frame with distinct constant values in U and V. It should check that mUVSize is 77361 and that the copied V buffer holds only the V value, with no bytes from U. It should also check that a 640x480 frame still gives mUVSize 76800. If the GL calls can be observed, the chroma texture allocation and upload should both be 321x241 for the odd frame and 320x240 for the even one.

@@ -1,8 +1,9 @@
 /*
  * Draws planar YUV frames on a GLSurfaceView by uploading the Y, U and V planes into three
  * luminance textures and converting them to RGB in a fragment shader. The frame layout is the
- * full-size Y plane, then the U plane, then the V plane, each chroma plane a quarter the size of
- * Y. Callers on any thread first call setUpRender with the frame size and then setYUVDataAll for
+ * full-size Y plane, then the U plane, then the V plane, each chroma plane half the width and half
+ * the height of Y, both rounded up, so odd sizes keep their last chroma column and row. Callers on
+ * any thread first call setUpRender with the frame size and then setYUVDataAll for
  * each frame. Both copy state and queue GL work in mRunOnDraw, and onDrawFrame drains that queue
  * on the GL thread. onSurfaceCreated builds the program, the buffers and the textures, and
  * onSurfaceChanged stores the view size and reapplies the draw mode to set the viewport.
@@ -128,15 +129,17 @@
 
     /**
      * Sizes the planes from the frame dimensions. For 640x480, mYSize is 307200 and mUVSize is
-     * 76800, so a frame must hold 460800 bytes. Fresh buffers are allocated on every call, and
-     * texture reallocation is queued for the GL thread. It always returns true.
+     * 76800, so a frame must hold 460800 bytes. For 641x481 the chroma planes are 321x241, so
+     * mYSize is 308321, mUVSize is 77361 and a frame must hold 463043 bytes. Fresh buffers are
+     * allocated on every call, and texture reallocation is queued for the GL thread. It always
+     * returns true.
      */
     public boolean setUpRender(int width,int height)
     {
         mImageWidth = width;
         mImageHeight = height;
         mYSize = (mImageHeight * mImageWidth );  //Y
-        mUVSize = (mImageHeight * mImageWidth ) >> 2;
+        mUVSize = chromaSize(mImageWidth) * chromaSize(mImageHeight);
         mDataY = ByteBuffer.allocateDirect(mYSize).order(ByteOrder.nativeOrder());
         mDataY.position(0);
         mDataU = ByteBuffer.allocateDirect(mUVSize).order(ByteOrder.nativeOrder());
@@ -200,6 +203,16 @@
     private ByteBuffer mDataV;
     public int mYSize;
     public  int mUVSize;
+
+    /**
+     * Each chroma sample covers two luma samples in each direction, and an odd trailing luma
+     * sample still gets its own chroma sample, so the size is half of n rounded up (640 gives
+     * 320, 641 gives 321, 0 gives 0).
+     */
+    private static int chromaSize(int n)
+    {
+        return (n + 1) >> 1;
+    }
 
     /**
      * Keeps a reference to the caller's array rather than a copy, so a redraw after a mode change
@@ -264,11 +277,12 @@
                 // V.
                 GLES20.glUniform1i( _uniformSamplers[TextureType.TEXY], 0 );
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _textureU[0]);
-                GLES20.glTexSubImage2D( GLES20.GL_TEXTURE_2D, 0, 0, 0, mImageWidth>>1, mImageHeight>>1, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mDataU);
+                // Chroma sizes come from chromaSize, the same rule setRenderWH allocates with.
+                GLES20.glTexSubImage2D( GLES20.GL_TEXTURE_2D, 0, 0, 0, chromaSize(mImageWidth), chromaSize(mImageHeight), GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mDataU);
                 GLES20.glUniform1i( _uniformSamplers[TextureType.TEXU], 1 );
                 //V
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _textureV[0]);
-                GLES20.glTexSubImage2D( GLES20.GL_TEXTURE_2D, 0, 0, 0, mImageWidth>>1, mImageHeight>>1, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mDataV);
+                GLES20.glTexSubImage2D( GLES20.GL_TEXTURE_2D, 0, 0, 0, chromaSize(mImageWidth), chromaSize(mImageHeight), GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mDataV);
                 GLES20.glUniform1i( _uniformSamplers[TextureType.TEXV], 2 );
                 // The attribute pointers use offset 0 into the bound VBOs, not client memory,
                 // because the vertex data was uploaded in onSurfaceCreated.
@@ -391,13 +405,16 @@
 
     /**
      * Allocates texture storage on the GL thread: the Y texture gets the full frame size, and U
-     * and V each get half the width and half the height (640x480 gives 320x240). All use NEAREST
-     * minification, LINEAR magnification and edge clamping.
+     * and V each get half the width and half the height, rounded up (640x480 gives 320x240 and
+     * 641x481 gives 321x241). All use NEAREST minification, LINEAR magnification and edge
+     * clamping.
      */
     private void setRenderWH(int width ,int height)
     {
         final int finalWidth = width;
         final int finalHeight = height;
+        final int finalUVWidth = chromaSize(width);
+        final int finalUVHeight = chromaSize(height);
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -420,8 +437,9 @@
 
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _textureU[0]);
-                // The >>1 shift truncates odd sizes, so 641 wide gives a 320-wide chroma texture.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, finalWidth>>1, finalHeight>>1, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, null);
+                // Odd sizes round up, so 641 wide gives a 321-wide chroma texture that matches
+                // the 321-byte chroma rows in the frame.
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, finalUVWidth, finalUVHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, null);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_NEAREST );
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR );
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE );
@@ -430,7 +448,7 @@
 
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _textureV[0]);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, finalWidth>>1, finalHeight>>1, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, null);
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, finalUVWidth, finalUVHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, null);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_NEAREST );
 
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR );
